The comparison screen lists ten stat differences between the two heroes, coloured by sign, but never says who actually comes out ahead. To judge a matchup, the reader has to count green and orange entries by hand at every level. Nothing shows a stat where the weaker hero overtakes the other as levels rise.

The second panel should end with a verdict for the current level: how many stats each hero leads, how many are equal, and which hero leads more of them. It should also note each level-dependent stat whose leader changes between level 1 and 18, and the level at which that happens.

Today `showStatsCompare` builds two HTML strings. The first panel has a bold header with both names and the level, then move speed, range, attack, attack speed and armor. The second panel starts with two line breaks and lists health, magic resist, mana, health regen and mana regen. Each line comes from one of the static `getStatsTxt` overloads. These pick the `#3f9c11` tag for zero or positive differences and `StyleUtil.HtmlFontPreCheng` for negative ones, and print 相等 for an exact zero. The text is correct, but it is only a list. The method keeps no record of the signs it has just worked out, so it cannot add up who leads.

The gap comes from the level-based overload, `getStatsTxt(String, Stats.StatsData, Stats.StatsData)`. It computes the rounded difference inside itself and returns only the finished string, so the sign is lost to the caller. To tally results I need that rounded value in hand before it is formatted. I want to use the same rounded value that is displayed, `Utils.floatFormat(... , 2)`. Then the tally always agrees with the colours: a difference that prints as 相等 counts as a tie and never as a lead.

I split the overload into two steps. A private static `diffAt(st, st2, level)` returns the rounded difference at any level. A new public static `getStatsTxt(String, float)` does the formatting that the level overload did before: the same opening tag chosen by `>= 0`, the same 相等 for zero, and the same `</font>` close. The existing level overload then simply returns `getStatsTxt(name, diffAt(st, st2, mLevel))`, so its output does not change for anyone who calls it.

Adding a float overload next to the int one does not change how the existing int calls resolve. `getStatsTxt("移动速度", speed)` with an int `speed` still matches the int overload exactly, so move speed and range keep printing integers. Differences of 10 or 50 do not turn into "10.0" or "50.0".

I also considered keeping the old overload intact and recomputing the difference a second time in `showStatsCompare` just for the tally. That would mean two places deciding what counts as equal, and they could drift apart. Routing both through `diffAt` keeps one definition.

The tally lives in three instance counters, `mLead1`, `mLead2` and `mTie`. A small `tally(float)` raises one of them by the sign of the difference. `showStatsCompare` sets the counters to zero at the start of every redraw, because it runs again on every level button and every plus or minus step. Without the reset the counts would pile up across redraws.

Move speed and range stay as plain int differences and are passed straight to `tally`. Range is still cast to int after subtracting. So 175.5 against 125 shows 50 and counts as a lead for the first hero, while two ranges half a point apart show 相等 and count as a tie, which matches what is displayed.

The eight level-dependent stats go through a new helper, `appendCompare(sb, name, st, st2)`. It computes the difference once at `mLevel`, tallies it, appends the formatted text and then looks for a crossover. Calls to it replace the long chained appends. The line breaks between entries are kept, so both panels list the same entries in the same order as before.

The crossover search walks levels 1 to 18 with `diffAt` and skips levels where the rounded difference is zero. It remembers the sign at the first level where one hero leads. At the first later level with the opposite sign, it records "name LVn 起 hero 反超", naming the hero who now leads, and stops. Only the first change is reported, to keep the panel short.

A stat that only touches zero and then goes back to the same leader is not reported, because zero levels are skipped. A stat that is equal at every level is not reported either. Stat names are padded with full-width spaces for alignment, such as "攻击力　", and `String.trim` would not remove those, so the helper strips "　" before using the name in the note. The crossover notes go into a `StringBuffer` field, which is emptied together with the counters. They do not depend on the current level, but rebuilding them on each redraw is cheap: eight stats times eighteen levels.

`getSummary` builds the closing block. It has an orange "LVn 综合对比" line, then the counts, for example "A 领先 6 项，B 领先 3 项，相等 1 项". Below that is a bold verdict naming the hero who leads more stats, or 双方势均力敌 when the counts are equal. When any crossovers were found, it adds a 成长反超 heading followed by those notes. It uses only `StyleUtil.cheng` and `StyleUtil.bold`, which the header line already uses. `showStatsCompare` appends the summary to the second panel after two line breaks, once all ten stats have been tallied.

Here is an example. At level 1, the first hero has 10 more move speed, 50 more range and 2.25 more attack, with everything else lower. The first panel still reads "移动速度 : 10", "攻击距离 : 50" and "攻击力　 : 2.25" in green, exactly as now. The second panel then ends with "LV1 综合对比", counts of 3 against 7 with 0 equal, and the second hero named as 属性占优. Now suppose the first hero's attack leads by 2.25 at level 1, but the rounded difference is negative from level 9 on. The crossover block then reads "攻击力 LV9 起" followed by the second hero's name and 反超. Under the present code the same input shows only the two lists, and the second panel ends after the mana regen line.

The only change a caller notices is the extra text at the end of the second panel. There is also a new public float overload of `getStatsTxt`, and it formats the same way as the existing ones. `viewActivity` and the way the heroes are handed over are untouched, as is the reset of `mLevel` in `onCreate`. So starting the screen from the hero picker or building it in tests behaves as before. The class comment and the `showStatsCompare` comment need a sentence about the verdict, and the note on the second panel now mentions it too.

A test should pin down four things. The tally counts equal the number of green, orange and 相等 entries. A difference that rounds to zero is a tie. A sign change across levels produces one crossover line at the right level. And pressing a level button twice leaves the counts unchanged rather than doubled.

@@ -5,6 +5,8 @@
  * when either is missing. One static level from 1 to 18 is shared by both profiles and the
  * difference panels. The level buttons and the plus and minus controls change it, then each
  * profile redraws its own stats and showStatsCompare redraws the differences at the same level.
+ * Below the differences the second panel sums up how many stats each hero leads at that level
+ * and notes level-dependent stats whose leader changes between level 1 and 18.
  */
 package com.velvono.lol;
 
@@ -44,6 +46,16 @@
 	private static int mLevel = 1;
 	ViewProfile p1, p2;
 	TextView textStats1, textStats2;
+	/**
+	 * Tally of the current redraw: stats where the first hero leads, where the second leads and
+	 * where both are equal. showStatsCompare resets them before every redraw.
+	 */
+	private int mLead1, mLead2, mTie;
+	/**
+	 * Lines describing level-dependent stats whose leader changes somewhere between level 1 and
+	 * 18, filled by showStatsCompare and shown after the tally.
+	 */
+	private StringBuffer mCrossovers = new StringBuffer();
 
 	/**
 	 * Stores both heroes in the static fields before starting the activity so onCreate can read
@@ -119,43 +131,147 @@
 	 * the #3f9c11 tag, while 58.25 against 60.5 gives -2.25 with the other prefix.
 	 */
 	public static String getStatsTxt(String name, Stats.StatsData st, Stats.StatsData st2) {
+		return getStatsTxt(name, diffAt(st, st2, mLevel));
+	}
+
+	/**
+	 * Formats an already computed float difference the same way as the level-based overload: the
+	 * #3f9c11 tag for zero or positive values, StyleUtil.HtmlFontPreCheng for negative ones, and
+	 * 相等 in place of a zero.
+	 */
+	public static String getStatsTxt(String name, float value) {
 		String pre = "#", end = "</font>";
 		StringBuffer resultBuff = new StringBuffer();
-		float value2 = Utils.floatFormat(st.getValue(mLevel) - st2.getValue(mLevel), 2);
-		pre = pre.replace("#", (value2 >= 0 ? "<font color=\"#3f9c11\">" : StyleUtil.HtmlFontPreCheng));
-		return resultBuff.append(name).append(" : ").append(pre).append((value2 == 0 ? "相等" : value2)).append(end)
+		pre = pre.replace("#", (value >= 0 ? "<font color=\"#3f9c11\">" : StyleUtil.HtmlFontPreCheng));
+		return resultBuff.append(name).append(" : ").append(pre).append((value == 0 ? "相等" : value)).append(end)
 				.toString();
 	}
 
 	/**
+	 * Difference of one stat, first minus second, at the given level, rounded through
+	 * Utils.floatFormat with 2 so that the tally agrees with what the panels display.
+	 */
+	private static float diffAt(Stats.StatsData st, Stats.StatsData st2, int level) {
+		return Utils.floatFormat(st.getValue(level) - st2.getValue(level), 2);
+	}
+
+	/**
 	 * Every figure is the first hero minus the second, so a positive number means the first hero
-	 * is higher.
+	 * is higher. Each difference is also tallied, and the second panel ends with a summary of how
+	 * many stats each hero leads at the current level plus any crossovers between level 1 and 18.
 	 */
 	public void showStatsCompare() {
+		// The tally and the crossover notes describe only this redraw, so they start empty.
+		mLead1 = 0;
+		mLead2 = 0;
+		mTie = 0;
+		mCrossovers.setLength(0);
 		StringBuffer strStatues1 = new StringBuffer();
 		// Move speed and range are plain differences that do not depend on level; range is cast to
 		// int after subtracting, so 175.5 minus 125 shows as 50.
 		int speed = mPerson1.stats.moveSpeed - mPerson2.stats.moveSpeed, range = (int) (mPerson1.stats.range - mPerson2.stats.range);
+		// Move speed and range count toward the tally but never cross over, since they do not
+		// change with level.
+		tally(speed);
+		tally(range);
 		strStatues1.append(StyleUtil.bold(mPerson1.mName + StyleUtil.chengNormal(" PK ") + mPerson2.mName))
 				.append(StyleUtil.cheng("<br>LV" + mLevel + " 属性对比结果如下")).append("<br>")
 				.append(getStatsTxt("移动速度", speed)).append("<br>").append(getStatsTxt("攻击距离", range))
-				.append("<br>").append(getStatsTxt("攻击力　", mPerson1.stats.attack, mPerson2.stats.attack))
-				.append("<br>").append(getStatsTxt("攻击速度", mPerson1.stats.attackApeed, mPerson2.stats.attackApeed))
-				.append("<br>").append(getStatsTxt("护甲　　", mPerson1.stats.armor, mPerson2.stats.armor));
-
-		// The second panel starts with two line breaks, then lists the remaining five stats.
+				.append("<br>");
+		appendCompare(strStatues1, "攻击力　", mPerson1.stats.attack, mPerson2.stats.attack);
+		strStatues1.append("<br>");
+		appendCompare(strStatues1, "攻击速度", mPerson1.stats.attackApeed, mPerson2.stats.attackApeed);
+		strStatues1.append("<br>");
+		appendCompare(strStatues1, "护甲　　", mPerson1.stats.armor, mPerson2.stats.armor);
+
+		// The second panel starts with two line breaks, then lists the remaining five stats and
+		// ends with the verdict.
 		StringBuffer strStatues2 = new StringBuffer();
-		strStatues2.append("<br>").append("<br>")
-				.append(getStatsTxt("生命值　", mPerson1.stats.health, mPerson2.stats.health)).append("<br>")
-				.append(getStatsTxt("法术抗性", mPerson1.stats.magicResist, mPerson2.stats.magicResist)).append("<br>")
-				.append(getStatsTxt("法力值　", mPerson1.stats.mana, mPerson2.stats.mana)).append("<br>")
-				.append(getStatsTxt("生命回复/5秒", mPerson1.stats.healthRegen, mPerson2.stats.healthRegen)).append("<br>")
-				.append(getStatsTxt("法力回复/5秒", mPerson1.stats.manaRegen, mPerson2.stats.manaRegen));
+		strStatues2.append("<br>").append("<br>");
+		appendCompare(strStatues2, "生命值　", mPerson1.stats.health, mPerson2.stats.health);
+		strStatues2.append("<br>");
+		appendCompare(strStatues2, "法术抗性", mPerson1.stats.magicResist, mPerson2.stats.magicResist);
+		strStatues2.append("<br>");
+		appendCompare(strStatues2, "法力值　", mPerson1.stats.mana, mPerson2.stats.mana);
+		strStatues2.append("<br>");
+		appendCompare(strStatues2, "生命回复/5秒", mPerson1.stats.healthRegen, mPerson2.stats.healthRegen);
+		strStatues2.append("<br>");
+		appendCompare(strStatues2, "法力回复/5秒", mPerson1.stats.manaRegen, mPerson2.stats.manaRegen);
+		// The verdict follows after a blank line, once all ten stats have been tallied.
+		strStatues2.append("<br>").append("<br>").append(getSummary());
 
 		// Both panels are HTML strings, so they go through Html.fromHtml for the font tags and
 		// line breaks.
 		textStats1.setText(Html.fromHtml(strStatues1.toString()));
 		textStats2.setText(Html.fromHtml(strStatues2.toString()));
+	}
+
+	/** Counts one difference into the tally: positive for the first hero, negative for the second. */
+	private void tally(float diff) {
+		if (diff > 0) {
+			mLead1++;
+		} else if (diff < 0) {
+			mLead2++;
+		} else {
+			mTie++;
+		}
+	}
+
+	/**
+	 * Appends one level-dependent stat to a panel, tallies its difference at the current level
+	 * and records a crossover when its leader changes between level 1 and 18.
+	 */
+	private void appendCompare(StringBuffer sb, String name, Stats.StatsData st, Stats.StatsData st2) {
+		float diff = diffAt(st, st2, mLevel);
+		tally(diff);
+		sb.append(getStatsTxt(name, diff));
+		// The names are padded with full-width spaces for alignment, which trim would not remove.
+		findCrossover(name.replace("　", ""), st, st2);
+	}
+
+	/**
+	 * Walks levels 1 to 18 and notes the first level at which the leader differs from the first
+	 * leader found. Equal levels are skipped, so a stat that only touches zero is not reported.
+	 */
+	private void findCrossover(String name, Stats.StatsData st, Stats.StatsData st2) {
+		int sign = 0;
+		for (int level = 1; level <= 18; level++) {
+			float diff = diffAt(st, st2, level);
+			int s = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			if (s == 0) {
+				continue;
+			}
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				mCrossovers.append("<br>").append(name).append(" LV").append(level).append(" 起 ")
+						.append(s > 0 ? mPerson1.mName : mPerson2.mName).append(" 反超");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the verdict for the current level: how many of the ten stats each hero leads, how
+	 * many are equal, which hero leads more of them, and any crossovers found while drawing.
+	 */
+	private String getSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(StyleUtil.cheng("LV" + mLevel + " 综合对比")).append("<br>")
+				.append(mPerson1.mName).append(" 领先 ").append(mLead1).append(" 项，")
+				.append(mPerson2.mName).append(" 领先 ").append(mLead2).append(" 项，")
+				.append("相等 ").append(mTie).append(" 项").append("<br>");
+		if (mLead1 > mLead2) {
+			sb.append(StyleUtil.bold(mPerson1.mName + " 属性占优"));
+		} else if (mLead1 < mLead2) {
+			sb.append(StyleUtil.bold(mPerson2.mName + " 属性占优"));
+		} else {
+			sb.append(StyleUtil.bold("双方势均力敌"));
+		}
+		if (mCrossovers.length() > 0) {
+			sb.append("<br>").append(StyleUtil.cheng("成长反超")).append(mCrossovers);
+		}
+		return sb.toString();
 	}
 
 	@Override
